When the relative button gains focus while the album has no histories, it turns yellow and looks active, but nothing happens. No recommendations load, the selector is left as it was and the title keeps its old text. The user sees a focused button that does nothing and can keep landing on it.

With no histories, the button should keep its idle look and give up focus, exactly as it does when focus leaves it. When histories exist, behaviour should stay as it is today. The file's header description should say what the listener really does in each case.

Today `onFocusChange` handles a focus gain in a fixed order. It first sets the `season_selector_focus` background and the `focus_yellow` text colour. Only then does it check whether `albumView.histories` is null or empty, and if so it returns. The existing comment admits the result: with no histories the button looks focused and nothing is loaded. Nothing is ever undone afterwards, because the restyling happens before the early return. The button stays yellow and keeps focus until the user moves away.

The cause is ordering plus duplication. The focused look and the idle look are written out inline in the two branches, so the early return has no neat way to fall back to the idle state. The idle path in the `else` branch also does more than restyle. It calls `relativeButton.setFocusable(false)` and then sets `season_selector` and `default_font_color`. A button with nothing to show should end up in that same state.

The smallest fix would be to move the two focus-styling lines below the histories check. That stops the misleading colour, but the button still holds focus while doing nothing, so the user can sit on a dead control. I would rather make the empty case match what a focus loss already does. So the focused and idle looks go into one `styleButton(res, focused)` method. The idle look plus dropping focusability goes into `releaseButton(res)`. Both the `else` branch and the no-histories branch call `releaseButton`. The history check moves into a small `hasHistories()` method next to the constructor, so the `if` reads as a condition instead of two null and size tests.

Inside `releaseButton` I keep the old order: first `setFocusable(false)`, then the background and text colour. For an ordinary focus loss the result is exactly what the `else` branch produced before. The remark that the button can take focus again only after something sets it focusable moves into the comment on that method, because it now covers both paths.

One subtlety: in the no-histories case the button still holds focus when `setFocusable(false)` runs. On Android, dropping focusability of a focused view probably clears its focus. That would call this listener again with `hasFocus` false, which takes the `else` branch and runs `releaseButton` a second time. Repeating the work is harmless, since it only sets the same flag and styles twice. After that, focus probably moves to whatever the framework picks as the next focusable view. The helper's comment mentions this so nobody later mistakes the second call for a loop.

The histories-present path keeps its behaviour apart from one detail. `styleButton(res, true)` now runs after the check instead of before. Both calls only touch the button's background and text colour, and nothing between them reads those, so the visible result is the same. The lazy `RelativeAlbumStock`, the `vid == 0` fallback, the recommendation URL, the selector layout and the title "相关美剧" are all untouched. The header comment said the button is styled on every focus gain. It now has to say that styling, loading and layout happen only when histories exist, and that otherwise the button gives up focus and stays idle.

Take a concrete case. `histories` is an empty list and the user moves onto the button. Today the background becomes `season_selector_focus`, the text becomes `focus_yellow`, the method returns, and the button stays focusable and focused. With the change, `hasHistories()` returns false. `releaseButton` sets focusable to false and applies `season_selector` with `default_font_color`, and focus leaves the button. Now take `histories` holding one entry whose `vid` is nonzero. Both versions style the button yellow, load the recommendation URL for that entry's `aid` and `site`, reshape `episodeSelector` to the relative box height with bottom alignment, attach the stock and set the title.

One thing still needs checking in `AlbumDetailView`: whatever fills `histories` later should make `relativeButton` focusable again. This is probably already the case, because today any focus loss leaves the button unfocusable and the screen presumably relies on something resetting it. If that reset only happens in unrelated places, the no-histories button could stay out of reach after its histories arrive. That exposure is the same one the existing `else` branch already has.

A test should pin down three things. With an empty or null `histories`, a focus gain leaves the button unfocusable with the default drawable and colour, creates no `relativeStock`, and leaves the title unchanged. With histories present, a focus gain sets the focus drawable and yellow colour and creates the stock once; a second focus gain reuses the same stock. A plain focus loss leaves the button unfocusable with the default look, as before.

@@ -1,9 +1,10 @@
 /*
  * Switches the episode selector of an AlbumDetailView to recommended albums when the relative
- * button gains focus, and restores the button's look when it loses focus. On focus it styles the
- * button. Then, if histories exist, it creates one RelativeAlbumStock lazily and loads the
+ * button gains focus, and restores the button's look when it loses focus. On focus, if histories
+ * exist, it styles the button, creates one RelativeAlbumStock lazily and loads the
  * recommendation URL for the current history's album and site. It resizes the shared selector and
- * anchors it at the bottom, attaches the stock to it and sets the title.
+ * anchors it at the bottom, attaches the stock to it and sets the title. Without histories the
+ * button gives up its focus and keeps its idle look, just as when it loses focus.
  */
 package com.sohu.drama.us.browse;
 
@@ -20,17 +21,21 @@
         this.albumView = albumView;
     }
 
+    private boolean hasHistories() {
+        return albumView.histories != null && albumView.histories.size() > 0;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         Resources res = AlbumDetailView.appContext.getResources();
         if (hasFocus) {
-            albumView.relativeButton.setBackgroundResource(R.drawable.season_selector_focus);
-            albumView.relativeButton.setTextColor(res.getColor(R.color.focus_yellow));
-            // The button is restyled before this check, so with no histories it looks focused but
-            // nothing is loaded.
-            if (albumView.histories == null || albumView.histories.size() == 0) {
+            // With no histories there is nothing to recommend, so the button gives its focus back
+            // instead of looking focused over an unchanged selector.
+            if (!hasHistories()) {
+                releaseButton(res);
                 return;
             }
+            styleButton(res, true);
             
             // The stock is created once and reused, so every later focus gain issues a fresh load
             // on the same stock.
@@ -67,12 +72,28 @@
             albumView.relativeStock.attachView(albumView.episodeSelector);
             albumView.titleView.setText("相关美剧");
         } else {
-            // Once unfocusable, the button can take focus again only after something sets it
-            // focusable.
-            albumView.relativeButton.setFocusable(false);
+            releaseButton(res);
+        }
+    }
+
+    // Applies the focused or the idle look to the relative button.
+    private void styleButton(Resources res, boolean focused) {
+        if (focused) {
+            albumView.relativeButton.setBackgroundResource(R.drawable.season_selector_focus);
+            albumView.relativeButton.setTextColor(res.getColor(R.color.focus_yellow));
+        } else {
             albumView.relativeButton.setBackgroundResource(R.drawable.season_selector);
             albumView.relativeButton.setTextColor(res.getColor(R.color.default_font_color));
         }
     }
+
+    // Makes the button unfocusable and gives it the idle look. Once unfocusable, the button can
+    // take focus again only after something sets it focusable. If the button still holds focus,
+    // dropping focusability probably clears it, which calls back here with hasFocus false and
+    // merely repeats this work.
+    private void releaseButton(Resources res) {
+        albumView.relativeButton.setFocusable(false);
+        styleButton(res, false);
+    }
     
 }
